The start run always begins at the launcher activity and only follows screens that the app opens by itself. A screen further in, or one that opens only after a tap, is slow or impossible to capture. Let whoever runs it pass `-Dstart.from=<activity>`, with a simple or full class name, to begin at that activity. A name that matches no declared activity, or more than one, should fail with a message listing the candidates. Without the option, or with a blank value, the run should begin at the launcher as today. Describe the option in the class comment.

The run takes its first intent from `getLaunchIntentForPackage(app.packageName)`, and nothing can change that. From there it works through at most `start.steps` screens, 8 by default, and it returns as soon as there is no next intent. The class comment says the same: it starts the launcher activity and follows each screen the app opens. So the set of screens that can be captured is fixed by what the app starts without any user input.

That is a real limit for something whose purpose is screenshots. A screen that opens only after a tap never becomes the next intent, so no value of `start.steps` reaches it. A screen that does come up by itself, but late, costs a visit to every screen before it, and `settle()` alone sleeps 20 times for 50 ms, which is a full second per screen. Someone working on the layout of one screen wants to begin there.

The natural place for the choice is the first intent, because the loop does not care where `intent` came from. I keep `var intent` and let a small function, `firstIntent`, supply its value. It returns the launcher intent when `start.from` is unset or blank, and otherwise an explicit intent for the named activity. The stand-ins, `networkOnline()` and the step limit then apply to both kinds of start. I choose a system property because `start.steps` is already read as one, so both options are given in the same way on the command line.

I could pass the value straight to `Class.forName`, but that would demand the full class name every time, and a typing mistake would give a bare `ClassNotFoundException`. Asking the package manager for the declared activities is better. It allows a simple name, it keeps the choice to activities the manifest really has, and it provides the list to print when the name is wrong. An `activity-alias` has a name with no class behind it, so I take `targetActivity` where it is set and remove duplicates afterwards.

Suppose the manifest declares one activity whose simple name is `SettingsActivity`. With `-Dstart.from=SettingsActivity`, the present lines ignore the property and `intent` is the launcher's. With the new lines, `matches` holds one full class name and `intent` points at that class. With the misspelt `-Dstart.from=Setings`, the present lines again begin at the launcher, whereas the new ones throw an `IllegalArgumentException` whose message starts with `start.from=Setings is no activity of the app` and goes on to list the declared activities.

Falling back to the launcher on an unknown name would be the wrong kind of leniency, since the run would pass and leave screenshots of the wrong screens. Two activities in different packages can also share a simple name. Picking the first would depend on sorting, so I fail there too and print the full names, any of which can then be used. Both checks run inside the existing `try`, so whatever its `finally` does still happens when they throw.

One limit remains: the explicit intent carries no action and no extras. An activity that expects values from the screen before it will see none, and it may finish early or show an empty state. That is acceptable for a first version, because how to pass extras of various types is a separate question. The class comment should state it, so that an empty screen is not a surprise.

What needs pinning down is the selection: an unset and a blank property both give the launcher intent, a simple and a full name give the same component, and an unknown or ambiguous name throws with the candidates in the message. This class is a run started by hand rather than a test, so I would check those cases by running it with each value. Disabled activities are probably absent from what `GET_ACTIVITIES` returns, so naming one should end in the unknown-name message.

@@ -1,6 +1,9 @@
 package cn.seldenor.driver
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
+import android.content.pm.PackageManager
 import cn.seldenor.lpublic.drawScreen
 import cn.seldenor.lpublic.networkOnline
 import cn.seldenor.lpublic.startStandIn
@@ -22,6 +25,10 @@
  * creates the Application the manifest names, this starts the launcher activity from the package
  * manager, follows each screen the app opens, and saves a screenshot of each to target/screens/.
  * The backend and WebSocket stand-ins start first, on this machine. Not a test: `mvn test` skips it.
+ *
+ * Options, given as `-D` properties: `start.from` names the activity to begin with instead of the
+ * launcher activity, by its simple or full class name; it is started without extras. `start.steps`
+ * is the largest number of screens to follow, 8 unless set.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +45,7 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             app.networkOnline()
-            var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            var intent = firstIntent(app)
             val steps = Integer.getInteger("start.steps", 8)
             repeat(steps) {
                 val next = intent ?: return
@@ -54,6 +61,31 @@
         }
     }
 
+    /** The intent the run begins with: the launcher's, or one for the activity `start.from` names. */
+    private fun firstIntent(app: Application): Intent? {
+        val from = System.getProperty("start.from").orEmpty().trim()
+        if (from.isEmpty()) {
+            return app.packageManager.getLaunchIntentForPackage(app.packageName)
+        }
+        val declared = declaredActivities(app)
+        val matches = declared.filter { it == from || it.substringAfterLast('.') == from }
+        require(matches.isNotEmpty()) {
+            "start.from=$from is no activity of the app, which declares:\n" + declared.joinToString("\n")
+        }
+        require(matches.size == 1) {
+            "start.from=$from is ambiguous, give the full class name:\n" + matches.joinToString("\n")
+        }
+        return Intent().setClassName(app, matches.single())
+    }
+
+    /** The class names of the manifest's activities; an alias counts as the activity it opens. */
+    private fun declaredActivities(app: Application): List<String> =
+        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
+            .activities.orEmpty()
+            .map { it.targetActivity ?: it.name }
+            .distinct()
+            .sorted()
+
     private fun settle() {
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
